The feedback service only rejects null or zero-length arguments. Content made only of spaces or line breaks, or a suggestion id with stray whitespace, goes to the server as it is. The activity trims its own input, but other callers, tests included, may not. Blank arguments should fail with the existing bad-argument error and untrimmed ones should be sent trimmed.

Each method also checks the token and then reads it again separately to send it. The value that passes the check should be exactly the value that is sent.

Error codes and messages must stay the same.

The service has three public entry points: feedback, getSuggests and getResponse. Each one copies the same checks. Where there is an argument, it is tested with StringUtils.isNullOrEmpty. Then UserManager.getInstance().getUser() is tested for null, and isNullOrEmpty is applied to getUser().getToken(). When all of that passes, getUser().getToken() is called once more, inside DesCSharp.encrypt, to fill the "token" parameter. The failure codes -1000008 and -1000012 and their two texts are written out as literals at each site, five places in all.

Two weaknesses come out of this. The first is argument validation. isNullOrEmpty probably tests only for null and zero length, since nothing else in the file trims. So feedback("   ", cb) from a logged-in user passes the first check, passes the token check, and posts content "   " to FEEDBACK_SUGGESTION_URL. The server then stores a blank suggestion. The activity guards against this by calling trim() before it calls the service, but the test calls feedback directly, and any future caller could do the same. In the same way getResponse(" 42 ", cb) sends " 42 " under both suggestId and request_id. The adapter builds its id by appending "" to getSuggestId(), so it never adds whitespace. Still, the service is the natural single place to normalise what it sends.

The second weakness is that the token is read separately for checking and for sending. The check reads getUser().getToken(), and then a separate call reads it again for encryption. If the user logs out or the token is cleared between those two reads, the value that gets encrypted is not the value that was checked. It might be empty, or the second getUser() might return null and throw. The window is small, but the fix makes the code simpler anyway.

My plan is a small rewrite of the validation part of the class, not a change to what the requests carry. I add a private currentToken() that returns the raw token of the current user, or null when there is no user or the token is empty. Each method stores that result in a local, fails with the token error when it is null, and otherwise passes that same local to DesCSharp.encrypt. The checked value and the sent value are then the same string by construction. Inside the helper, the user is still looked up twice, once for the null test and once for getToken. I keep those two lookups back to back rather than make the service depend on the user model class. The window shrinks from a whole method body to two adjacent calls, and the token itself is read exactly once.

For arguments I add a private trimToNull(String). It returns null for a null input, trims otherwise, and returns null again when isNullOrEmpty holds for the trimmed result. feedback and getResponse call it first and fail with the bad-argument error on null. Otherwise they put the trimmed value into the parameter map. Sending the trimmed value, rather than checking the trimmed form but sending the original, is what the task asks for. It also means the server never sees leading or trailing whitespace from any caller.

I also considered folding the whole check-then-post flow into one generic private method. Each method takes a different callback type, StringCallback, SuggestCallback and ResponseCallback, though httpPost probably accepts a common supertype of them. A generic helper would need to name that supertype, and the three bodies are short enough that a shared token helper plus shared constants removes most of the duplication without it. The four literals become private constants: ERROR_PARAM_CODE and ERROR_PARAM_MSG, ERROR_TOKEN_CODE and ERROR_TOKEN_MSG. Their values are exactly -1000008, "请求参数错误", -1000012 and "Token错误,请重新登录", so callers that compare codes or show the text see no difference.

The order of checks stays the same. The argument is checked before the login, so a logged-out user who passes blank content still gets -1000008 and not -1000012. The comment in feedback that describes this ordering has to change, because it says that null and empty content are rejected. After the change, whitespace-only content is rejected too. The class header comment also has to describe the trimming and the single read of the token. The @param lines for content and suggestId should say that surrounding whitespace is removed.

Some things stay as they are. getSuggests takes no argument, so its only change is the token handling. The parameter names "content", "suggestId", "request_id" and "token" do not change, and neither do the URLs. The token is still put through DesCSharp.encrypt before it enters the map, so the raw token never goes into the parameters. The server sees the same request shape as before. The only difference is trimmed values, and no request at all for blank ones.

Here are some inputs under the present code and under the new code. A logged-in user calls feedback("  路线很好  ", cb). Today the content goes out as "  路线很好  ". After the change it goes out as "路线很好", with the same encrypted token. A logged-in user calls feedback("\n\t ", cb). Today the request is posted with that whitespace as content. After the change, callback.onFailed(-1000008, "请求参数错误", null) fires and nothing is sent. The same input from a logged-out user gives -1000012 today, because the blank content passes the argument check. After the change it gives -1000008. The test's feedback("航线天气很准", cb) has no surrounding whitespace and sends exactly what it sends today.

For getResponse, an id of " 42 " becomes "42" under both parameter names, and an id of "   " now fails with -1000008 instead of reaching the token check. An id that is already clean, such as the adapter's numeric string, passes through unchanged.

There are a few edge cases. A string that is only a full-width space may or may not count as blank, depending on String.trim(), which removes only characters up to U+0020. "\u3000" therefore survives trimming and is still sent. That matches what the activity's own trim() does today, so service and activity stay consistent. Internal whitespace is never touched. For the token, I deliberately do not trim. An empty token is rejected as before, but a token that is non-empty yet contains spaces goes to encryption exactly as stored, because altering credentials is not this service's concern.

A test should pin down several things. Whitespace-only content and whitespace-only ids give -1000008 without any request, both when logged in and when logged out. Padded content and ids arrive trimmed in the posted parameters. A missing user or empty token still gives -1000012 for all three methods. The existing success case keeps returning no failure.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that sends feedback requests as POSTs through one shared BaseRequest.
- * Each public method first checks its argument, then requires a current user with a non-empty
- * token. A failed check calls callback.onFailed at once, with -1000008 for a bad argument or
- * -1000012 for a token problem, and sends nothing. Passing requests put the token through
- * DesCSharp.encrypt before sending it, so the raw token never goes into the parameter map.
+ * Each public method first checks its argument, trimming it and rejecting it when nothing but
+ * whitespace remains, then requires a current user with a non-empty token. A failed check calls
+ * callback.onFailed at once, with -1000008 for a bad argument or -1000012 for a token problem,
+ * and sends nothing. Passing requests send the trimmed argument, and put the token through
+ * DesCSharp.encrypt before sending it, so the raw token never goes into the parameter map. The
+ * token is read once per call, so the value that passed the check is the value that is sent.
  */
 package com.melrenia.android.serve;
 
@@ -27,6 +29,11 @@
      */
     private BaseRequest request = new BaseRequest();
 
+    private static final int ERROR_PARAM_CODE = -1000008;
+    private static final String ERROR_PARAM_MSG = "请求参数错误";
+    private static final int ERROR_TOKEN_CODE = -1000012;
+    private static final String ERROR_TOKEN_MSG = "Token错误,请重新登录";
+
     private FeedbackService() {}
 
     /**
@@ -48,29 +55,54 @@
     }
 
     /**
+     * 功能:读取当前用户的Token
+     * The token is read once, so the caller checks and sends the very same value.
+     * @return the raw token, or null when there is no user or the token is empty
+     */
+    private String currentToken() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        String token = UserManager.getInstance().getUser().getToken();
+        return StringUtils.isNullOrEmpty(token) ? null : token;
+    }
+
+    /**
+     * 功能:去除首尾空白
+     * @return the trimmed value, or null when the value is null or holds only whitespace
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 功能:反馈
-     * @param content   反馈内容
+     * @param content   反馈内容,首尾空白会被去除
      * @param callback  回调接口
      */
     public void feedback(String content, StringCallback callback) {
-        // Both null and empty content are rejected before the login check, so a logged-out user
-        // with empty content gets -1000008, not -1000012.
-        if (StringUtils.isNullOrEmpty(content)){
-            callback.onFailed(-1000008,"请求参数错误",null);
+        // Null, empty and whitespace-only content are all rejected before the login check, so a
+        // logged-out user with blank content gets -1000008, not -1000012.
+        String text = trimToNull(content);
+        if (text == null){
+            callback.onFailed(ERROR_PARAM_CODE,ERROR_PARAM_MSG,null);
             return;
         }
 
-        // getUser is called again on each access, so the null check and the later getToken call
-        // both read whatever user is current at that moment.
-        if (UserManager.getInstance().getUser() == null ||
-                StringUtils.isNullOrEmpty(UserManager.getInstance().getUser().getToken()) ){
-            callback.onFailed(-1000012,"Token错误,请重新登录",null);
+        // The token is read once, so the token that passes the check is the one that is sent.
+        String token = currentToken();
+        if (token == null){
+            callback.onFailed(ERROR_TOKEN_CODE,ERROR_TOKEN_MSG,null);
             return;
         }
 
         Map<String,String> params = new HashMap<>();
-        params.put("content",content);
-        params.put("token", DesCSharp.encrypt(UserManager.getInstance().getUser().getToken()));
+        params.put("content",text);
+        params.put("token", DesCSharp.encrypt(token));
 
         //发送请求
         request.httpPost(ServeConfig.FEEDBACK_SUGGESTION_URL, params, callback);
@@ -81,40 +113,41 @@
      * @param callback 回调接口
      */
     public void getSuggests(SuggestCallback callback) {
-        if (UserManager.getInstance().getUser() == null ||
-                StringUtils.isNullOrEmpty(UserManager.getInstance().getUser().getToken()) ){
-            callback.onFailed(-1000012,"Token错误,请重新登录",null);
+        String token = currentToken();
+        if (token == null){
+            callback.onFailed(ERROR_TOKEN_CODE,ERROR_TOKEN_MSG,null);
             return;
         }
 
         Map<String,String> params = new HashMap<>();
-        params.put("token",DesCSharp.encrypt(UserManager.getInstance().getUser().getToken()));
+        params.put("token",DesCSharp.encrypt(token));
         //发送请求
         request.httpPost(ServeConfig.FEEDBACK_LIST_URL,params,callback);
     }
 
     /**
      * 功能:获取建议回复
-     * @param suggestId 建议ID
+     * @param suggestId 建议ID,首尾空白会被去除
      * @param callback 回调接口
      */
     public void getResponse(String suggestId, ResponseCallback callback) {
-        if (StringUtils.isNullOrEmpty(suggestId)){
-            callback.onFailed(-1000008,"请求参数错误",null);
+        String id = trimToNull(suggestId);
+        if (id == null){
+            callback.onFailed(ERROR_PARAM_CODE,ERROR_PARAM_MSG,null);
             return;
         }
 
-        if (UserManager.getInstance().getUser() == null ||
-                StringUtils.isNullOrEmpty(UserManager.getInstance().getUser().getToken()) ){
-            callback.onFailed(-1000012,"Token错误,请重新登录",null);
+        String token = currentToken();
+        if (token == null){
+            callback.onFailed(ERROR_TOKEN_CODE,ERROR_TOKEN_MSG,null);
             return;
         }
 
         Map<String,String> params = new HashMap<>();
-        // The same id is sent under two parameter names, suggestId and request_id.
-        params.put("suggestId",suggestId);
-        params.put("request_id",suggestId);
-        params.put("token",DesCSharp.encrypt(UserManager.getInstance().getUser().getToken()));
+        // The same trimmed id is sent under two parameter names, suggestId and request_id.
+        params.put("suggestId",id);
+        params.put("request_id",id);
+        params.put("token",DesCSharp.encrypt(token));
         //发送请求
         request.httpPost(ServeConfig.FEEDBACK_RESPONSE_URL,params,callback);
     }
